The share dialog always offers the same four targets: Sina, WeChat, WeChat Moments and QQ. A screen whose content makes no sense on one of them, or an app build that is not set up for one, still has to show it. Callers should be able to say, per dialog, which of the four are offered, in the same way they already supply the title, link and bitmap: after creating the dialog and before showing it. Targets left out must take no place in the grid, and the rest keep their present order. Callers that say nothing must still get all four.

The target list is fixed at the moment the dialog is constructed. The constructor calls initData, which unconditionally adds four ShareDto entries to data, then builds a ShareAdapter from that list and hands it to the grid. Nothing a caller does afterwards can influence which entries are there. The comment beside that call even spells out the consequence: position 0 is Sina and position 3 is QQ, always.

The timing is the real obstacle, more than the missing switches. The class comment says that callers create the dialog first and set the public fields before show, and ShareSdkUtil does this: it calls the one-argument constructor and then assigns link, bitmap and isBitmap. If I only added fields saying which targets are wanted and tested them in initData where it is called today, they would always hold their defaults at that point, because the constructor has finished before any caller can assign them. So the list has to be built later than it is now.

The natural later moment is onStart. The class comment already describes it as the place that re-applies the window settings each time the dialog starts, and the platform calls it from show before the window's content is first laid out. Filling data and setting the adapter there means the caller's choices are in place and the first layout already sees the right grid. It also means that a dialog which is dismissed and then shown again picks up choices changed in between, which fits the way the window settings are treated.

For the way callers express the choice, I go with four public booleans that default to true: showSina, showWechat, showWechatMoment and showQQ. They sit next to title, bitmap and isBitmap and follow the same convention of plain fields assigned before show. An extra constructor taking a list of targets is the obvious alternative, but it would split the configuration between constructor arguments and fields, and it would raise questions about duplicates and ordering that nobody needs answered. With booleans there is no invalid combination to reject, and the order stays in one place, inside initData.

Another option is to leave all four entries in data and hide the unwanted cells in the adapter. I don't want that, because the grid would still count four items and leave holes where the hidden ones are. It would also let the position of a cell drift away from what the user sees. The tap handler most likely looks up the tapped entry in data by position, so the list and the grid should hold exactly the same entries in the same order. Leaving an entry out of data altogether gives that for free.

Take a caller that sets showSina and showQQ to false before show. Under the present lines there is no such choice to make: data is Sina, Wechat, WechatMoment, QQ, and the first cell is Sina. Under the new lines, initData skips the first and last entries, so data holds Wechat and WechatMoment, the grid gets two items, and position 0 is Wechat. For a caller that touches none of the new fields, as ShareSdkUtil does, all four conditions are true and data ends up with the same four entries, with the same drawables, labels and types, in the same order as today.

Because initData now runs on every start and not once per object, it has to begin by clearing data. Without that, a dialog shown twice would list eight targets the second time. I keep the same list instance and clear it, since the click listener is created once in the constructor and refers to that field. Each start also builds a new ShareAdapter and sets it immediately after the refill, so the grid never gets to lay itself out with an old adapter over a changed list; both steps happen in one go on the main thread.

The grid view therefore has to outlive the constructor, so it becomes a private field in place of a local variable. The click listener can still be registered in the constructor before any adapter exists, as the platform does not tie the two together. I put the rebuild at the end of onStart, after the block that adjusts the window, so that it does not depend on there being a window to adjust.

Two edge cases need a decision. Changing one of the booleans while the dialog is already on screen does nothing until the next start; I document that on the fields, and it is safe because data and the grid only ever change together. Setting all four to false gives an empty grid. I leave that as the literal result of what the caller asked for, since silently bringing back targets that were switched off would be worse, and the dialog can still be dismissed by tapping the block view.

Two comments have to follow the behaviour. The class comment speaks of a grid of four targets and says the fields are read at tap time, which is not true of the new ones. The constructor comment about filling data before the adapter is built, with its fixed positions, no longer belongs there; what remains true of it moves to initData. What I still have to check is how the layout arranges its columns, because with fewer targets the row may probably keep some blank space on one side.

A test should show a dialog with no choices made and expect four items in today's order. It should then switch off the first and last targets before show, expect two items, and tap the first to confirm that Wechat is the one shared. The last case worth pinning down is dismissing and showing the same dialog again with one choice changed, checking that the count follows the change and does not grow.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a grid of four share targets. When one is
- * tapped, it passes the public fields to ShareSdkUtil.share for that target. The fields are read
- * at tap time, not at construction, so callers such as ShareSdkUtil.showShareDialog set them after
- * creating the dialog and before show. Tapping the block view dismisses the dialog. onStart
- * re-applies gravity, animation, width and a transparent background each time the dialog starts.
+ * Shows a bottom-anchored, full-width dialog with a grid of up to four share targets. The show*
+ * fields choose which targets are offered; all four are by default. When one is tapped, it passes
+ * the other public fields to ShareSdkUtil.share for that target. Those are read at tap time and the
+ * show* fields when the dialog starts, none at construction, so callers such as
+ * ShareSdkUtil.showShareDialog set them after creating the dialog and before show. Tapping the
+ * block view dismisses the dialog. onStart re-applies gravity, animation, width and a transparent
+ * background, and rebuilds the grid, each time the dialog starts.
  */
 package com.alrizo.sharesdk;
 
@@ -33,20 +35,27 @@
     public String title, content, sinaContent, imageLink, link;
     public Bitmap bitmap;
     public boolean isBitmap;
+    /**
+     * Which targets the grid offers. Read each time the dialog starts, so set them before show; a
+     * change made while the dialog is showing takes effect the next time it starts. A target that
+     * is switched off takes no cell, and the others keep their order.
+     */
+    public boolean showSina = true;
+    public boolean showWechat = true;
+    public boolean showWechatMoment = true;
+    public boolean showQQ = true;
     private List<ShareDto> data = new ArrayList<ShareDto>();
+    private NGridView gridView;
 
     public MyShareDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_share);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        NGridView gridView = (NGridView) findViewById(R.id.gridview);
+        // The grid gets its adapter in onStart, because callers set the show* fields only after
+        // this constructor returns.
+        gridView = (NGridView) findViewById(R.id.gridview);
         FrameLayout blockView = (FrameLayout) findViewById(R.id.block_view);
-        // Must fill data before the adapter is built; list order fixes grid order, so position 0
-        // is Sina and position 3 is QQ.
-        initData();
-        ShareAdapter shareAdapter = new ShareAdapter(data);
-        gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -69,15 +78,24 @@
         });
     }
 
+    /**
+     * Refills data with the targets that are switched on. List order fixes grid order. Runs on
+     * every start, so it clears the entries of the previous one first.
+     */
     private void initData() {
-        ShareDto shareDto = new ShareDto(R.drawable.weibo, "新浪微博", ShareType.Sina);
-        data.add(shareDto);
-        ShareDto shareDto1 = new ShareDto(R.drawable.wechat, "微信", ShareType.Wechat);
-        data.add(shareDto1);
-        ShareDto shareDto2 = new ShareDto(R.drawable.moment, "微信朋友圈", ShareType.WechatMoment);
-        data.add(shareDto2);
-        ShareDto shareDto3 = new ShareDto(R.drawable.qq, "QQ好友", ShareType.QQ);
-        data.add(shareDto3);
+        data.clear();
+        if (showSina) {
+            data.add(new ShareDto(R.drawable.weibo, "新浪微博", ShareType.Sina));
+        }
+        if (showWechat) {
+            data.add(new ShareDto(R.drawable.wechat, "微信", ShareType.Wechat));
+        }
+        if (showWechatMoment) {
+            data.add(new ShareDto(R.drawable.moment, "微信朋友圈", ShareType.WechatMoment));
+        }
+        if (showQQ) {
+            data.add(new ShareDto(R.drawable.qq, "QQ好友", ShareType.QQ));
+        }
     }
 
     @Override
@@ -97,5 +115,9 @@
             // Color value 0 is fully transparent.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Must fill data before the adapter is built. A new adapter each time keeps the grid in
+        // step with the refilled list.
+        initData();
+        gridView.setAdapter(new ShareAdapter(data));
     }
 }
